The search keyword page fails silently. If the keyword request fails, or the body is empty, unparseable or not a JSON object, or the server reports an unsuccessful result, the spinner just stops and the user gets no feedback. Tapping refresh several times also starts overlapping requests, and the first one to finish stops the spinner while others are still running. The page should run only one keyword request at a time and ignore taps while it runs. It should also tell the user when the keywords could not be loaded, so they know to retry.

The fragment has one job. It loads hot and history keywords with a single GET and shows each list only when it has entries. getSearchData sends the request through HttpUtils.get with a JsonHttpResponseHandler. The handler's onStart spins the refresh icon and onFinish clears it. onSuccess parses the body into a BaseModel, pulls out SearchData and fills or hides the two RecyclerViews. Only the happy path does anything visible. Every other outcome ends with the spinner stopping and nothing else happening.

Several outcomes fall into that silent bucket. The handler does not override onFailure, so network errors and HTTP error statuses go to the library defaults, which probably only log. When baseModel.isSuccess() is false, nothing happens. When getData returns null, nothing happens either. A JsonSyntaxException is printed and swallowed, and the current comment says so: the lists keep their previous state. A body that is a JSON array or a bare string probably lands in the handler's other onSuccess overloads, which the fragment does not override. An empty body probably reaches the JSONObject overload with a null response. The current code then calls response.toString() and throws a NullPointerException inside the callback. The user cannot tell "no new keywords" apart from "the request broke", and nothing prompts them to tap refresh again.

The second weakness is overlapping requests. The onClick handler calls getSearchData on every tap with no check, and the javadoc says as much. Take two quick taps. Request A starts and spins the icon. Request B starts and calls startAnimation again, which restarts the spin. A finishes first, and its onFinish calls refresh.clearAnimation(). The icon now sits still while B is still in flight. When B's onSuccess arrives it replaces both adapters a second time, so the lists can visibly flicker. The spinner's state no longer matches reality.

I want to fix both together, because they meet in the handler's lifecycle. The rule is simple: one request at a time, and every request that ends without showable data tells the user. I keep a boolean field, loading. It is set synchronously in getSearchData just before HttpUtils.get, and cleared in onFinish. getSearchData returns early while it is set. I put the guard in getSearchData rather than in onClick so that the initial fetch from onCreateView follows the same rule. If the view is recreated while a request is still out, no second request is sent.

I thought about keeping the handle returned by HttpUtils.get and checking or cancelling it. I do not know what that helper returns, and nothing in this class shows it. A plain flag relies only on callbacks the handler already has. Setting the flag in onStart is wrong, because onStart is delivered asynchronously and a second tap could slip in before it arrives. So the flag goes up before the call and comes down only at the end.

"At the end" needs care. A cancelled request in the async client probably skips onFinish and delivers onCancel instead. If only onFinish cleared the flag, one cancellation would lock the refresh button for the rest of the fragment's life. So I also override onCancel. It resets loading and clears the animation, and I update the comment in the handler's onStart so it no longer claims that onFinish alone stops the spin. Resetting twice when both callbacks fire does no harm.

For the feedback I add one private helper that shows a short Toast saying the keywords failed to load and that refresh will retry. Every failure branch calls it. A Toast needs no layout change and no new view injection, and it suits a transient, retryable error. The helper returns early when getActivity() is null, because a failure callback can arrive after the fragment has detached and makeText would fail without a context. That check exists only because the new helper needs a context.

These are the branches that report failure. A null response in onSuccess reports and returns before the try block. An unsuccessful BaseModel reports through an else branch. A successful BaseModel whose data is null reports too, since there is nothing to show. The JsonSyntaxException catch keeps its printStackTrace and now also reports. New overrides cover onSuccess with a JSONArray, onSuccess with a String, and the three onFailure overloads. Each calls the helper and does not call super, so the library's logging defaults no longer run there. The lists keep their previous state in all of these cases, and the rewritten comment says so. The message tells the user the keywords failed to load and to tap refresh to retry.

Two outcomes stay as they are. A successful result whose history or hot list is null or empty still hides that list, and no message appears. An empty list is a legitimate answer, not an error. The order of work inside the success path also stays the same: history first, then hot words, each with a new adapter.

One smaller ordering issue sits in onCreateView. It calls getSearchData before loading rotateAnimaition, and the comment admits it. That only works because the handler's onStart is probably posted to the main looper and runs after onCreateView returns. If the client ever delivered onStart synchronously, startAnimation would receive a null animation. Loading the animation first removes that dependence at no cost, and I rewrite the comment to describe the new order.

Here is an example. The server answers with an unsuccessful BaseModel. Today onStart spins the icon, onSuccess does nothing because isSuccess() is false, onFinish stops the spin, and the user sees the old lists with no explanation. With the change, the same response stops the spin, leaves both lists as they were, and shows the Toast. A connection timeout behaves the same way through onFailure. Another example is three rapid taps. Today that sends three GETs and the icon stops after the first completes. With the change only the first tap sends a request. The second and third return at once because loading is true, and the icon spins until that one request finishes.

The change needs imports for android.widget.Toast and org.json.JSONArray, the latter for the array overloads. It adds no public names. onClick keeps its annotation and signature, and the callbacks keep their library signatures. The request URL, the parsing through BaseModel and SearchData, and the adapters are untouched, so nothing the server relies on changes.

A test should pin down several things. A second call to getSearchData while the first is pending sends no request. The flag clears on both onFinish and onCancel, so a later tap sends again. Each failure path shows the message and leaves the RecyclerView visibility and adapters untouched: onFailure, a JSONArray or String body, a null JSONObject, isSuccess false, null data, and a JsonSyntaxException. A successful response with an empty hot list still hides that list and shows no message. A callback after detach must not crash.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.synebex.R;
 import com.synebex.activity.house_market.adapter.HistoryWordsAdapter;
@@ -31,6 +32,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -57,15 +59,21 @@
      */
     Animation rotateAnimaition;
 
+    /**
+     * True from the moment a keyword request is sent until it finishes or is cancelled. While it
+     * is set, further requests are ignored so only one runs at a time.
+     */
+    boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_house_search, container, false);
         x.view().inject(this, inflate);
-        // Fetches the keywords as soon as the view exists; the rotation animation is loaded on the
-        // next line.
+        // Loads the rotation animation first so the spin is ready before the first request starts,
+        // then fetches the keywords as soon as the view exists.
+        rotateAnimaition = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
         getSearchData();
-        rotateAnimaition = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
         return inflate;
     }
 
@@ -80,7 +88,8 @@
     }
 
     /**
-     * xUtils routes taps on the refresh icon here, and each tap sends a new request.
+     * xUtils routes taps on the refresh icon here. A tap sends a new request unless one is still
+     * running, in which case it is ignored.
      */
     @Event(R.id.refresh)
     private void onClick(View view) {
@@ -93,26 +102,46 @@
     }
 
     private void getSearchData() {
+        // Only one keyword request runs at a time; calls made while it is running do nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         HttpUtils.get(HttpConfig.HOUSE_SEARCH_WORD, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // Starts the spin when the request begins, and onFinish clears it whatever the
-                // outcome.
+                // Starts the spin when the request begins; onFinish or onCancel clears it whatever
+                // the outcome.
                 refresh.startAnimation(rotateAnimaition);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 refresh.clearAnimation();
             }
 
             @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request may never reach onFinish, so the flag and the spin are reset
+                // here as well.
+                loading = false;
+                refresh.clearAnimation();
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A parse error from the JSON library is caught and printed, so the lists keep
-                // their previous state.
+                // A response that cannot be shown (empty body, parse error, unsuccessful result or
+                // no data) leaves the lists in their previous state and tells the user the
+                // keywords could not be loaded.
+                if (response == null) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
                     BaseModel baseModel = BaseModel.newIntance(response.toString());
                     if (baseModel.isSuccess()) {
@@ -136,12 +165,54 @@
                             }else{
                                 hotwordRecyclerView.setVisibility(View.GONE);
                             }
+                        } else {
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The keywords always come as one object; any other body cannot be shown.
+                showLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadFailed();
+            }
         });
     }
+
+    /**
+     * Tells the user the keywords could not be loaded and that tapping refresh retries. Does
+     * nothing once the fragment is no longer attached.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "关键词加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
 }
